Every item in the mod is declared one field at a time, and nothing records what kind of item each one is. Any code that wants, say, all block items, all spawn eggs or all tools has to repeat the full list by hand, so a newly added item can easily be left out of a creative tab or other listing. Items should be sortable into a small set of broad kinds that callers can look up, each in declaration order. The lookup should work before the items themselves exist, and every existing field and registry name must stay exactly as it is.

Today the class queues every item through one of two private helpers. register takes a name and a constructor function and hands both to REGISTRY.registerItem with a fresh Item.Properties. block takes a block holder, uses the holder's id path as the item name, and wraps the block in a BlockItem inside the supplier. The result is a DeferredItem handle stored in a public static field. That is all the class keeps: a flat run of fields with no record of what any of them is.

What is missing is any way to ask for a group of items. I know of the program that the creative tab code calls tabData.accept with one named field after another. It has no way to say "every tool" or "both spawn eggs". Each new item therefore needs a matching line somewhere else, and nothing in the item class helps catch a forgotten one. This class is where each item is declared, and it is the one place that can say what kind of item it is.

I want a small public enum of broad kinds nested in the class: MATERIALS, TOOLS, COMBAT, BLOCKS, SPAWN_EGGS and MISC. I also want a public static lookup that takes one of them and returns its DeferredItem handles in declaration order. Handles are the right thing to return rather than items. The handles exist as soon as the class initializes, but get() works only once the registry event has run. Callers already resolve handles themselves when they need the item, as the tab and trade code does.

Recording happens in the helpers, not in a second hand-kept list, because a second list would drift exactly the way the tab listing can. register gains a group argument, and every call passes one. block always files its item under BLOCKS, because every block item goes through it; the five block(...) field lines keep their current form. Both helpers pass the handle from registerItem through a small generic track method. It appends the handle to a per-group list and returns it unchanged, so each field still holds what it holds now.

I considered inferring the kind from the constructor class or from the name, treating a name that ends in _spawn_egg as an egg. That is fragile. It would put sword_1 nowhere useful, and it cannot tell an ingot from a powder without guessing. An explicit argument at each call site is one more token per line and leaves no doubt. I also considered keeping the old two-argument register as an overload that defaults to MISC. A default would let an uncategorized item slip through silently, which is the very failure I want to prevent. Since the helper is private, making the group mandatory affects no other file.

Static initialization order is the main trap. The existing comment on REGISTRY already warns that it must stay first, because the field initializers run top to bottom and call helpers that use it. The new map of group lists has the same need: the SWORD_1 initializer calls register, which calls track, which writes to the map. So the map, an EnumMap keyed by the enum, is declared before REGISTRY. Its own comment says it must stay above every item field, and the REGISTRY comment now says "above the item fields" rather than "the first field", which would no longer be true. The nested enum needs no such care, because the enum type initializes on first use.

The lookup returns an unmodifiable view. Callers cannot add to or reorder a group, but the view still reflects the underlying list. Every field initializer has finished by the time any outside code can call the lookup, so the lists are complete by then. A group that has no items yet gets an empty list through getOrDefault rather than null. A future group that stays empty will not break a loop over it.

Here is how the current items are filed. SWORD_1, both armor sets and ALLOY_SWORD go to COMBAT. The pickaxes, shovels, axes and hoes go to TOOLS. EXOTIC_POWDER, EXOTICINGOT, RAW_MULCIAN, MULCIAN_INGOT, EXOTIC_ALLOY_INGOT and SMITHING_ALLOY go to MATERIALS. The two spawn eggs go to SPAWN_EGGS. CRACKED_WATER_BUCKET and CRACKED_DIMENSION, which fit none of those, go to MISC. I keep the axes in TOOLS even though they also deal damage; a caller that wants them in a combat tab can ask for both groups.

Take two example calls. Under the present lines there is no way to ask for the spawn eggs at all; a caller names BROKEN_PIG_SPAWN_EGG and BOSS_ENEMY_SPAWN_EGG one by one. Under the new lines, asking for SPAWN_EGGS yields exactly those two handles, in that order. Asking for BLOCKS yields EXOTIC_ORE, MULCIAN_ORE, ALLOY_ORE, EXOTIC_BLOCK and CRACKED_STONE, the order their fields appear. Asking for TOOLS yields EXOTIC_PICKAXE, EXOTIC_SHOVEL, EXOTIC_AXE, EXOTIC_HOE, ALLOY_HOE, ALLOY_PICKAXE, ALLOY_AXE and ALLOY_SHOVEL.

Generic inference is worth a second look. The fields are typed DeferredItem<Item>, and registerItem is generic in the item type. Wrapping its call in track, which is generic in the same way, keeps the target type flowing inward. The block helper still infers Item from its return type instead of BlockItem, and register still returns DeferredItem<I> for the caller's I. The lists are typed DeferredItem<? extends Item>, so they can hold a handle of any item subtype if a later field is declared more narrowly.

Nothing a caller relies on today moves. Registry names, field names, field types and the order in which entries reach REGISTRY stay as they are, so saved worlds and the registry see the same items. CrackedWaterFluid still receives the same bucket handle. The capability handler still resolves CRACKED_WATER_BUCKET, and the tab and trade code still call get() on the same fields. The spawn egg lambdas still fetch their entity types only when the item is built; only the group argument is added before them.

Edge cases are few. The lookup is safe to call during class loading of other init classes, because touching the lookup initializes this class first and so fills every list. Calling get() on a returned handle before items are registered fails just as it does on the fields today; the doc comment on the lookup says so. The block(...) overload that takes explicit properties is the one that records the group, so the shortcut overload needs no change of its own.

A test should pin down that the groups together cover every entry in REGISTRY exactly once. That catches both a missed item and a handle filed twice. It should also fix the declaration order for at least one group, such as the two spawn eggs, and check that the returned list rejects modification. Finally, it should check that an empty group gives an empty list rather than null.

Besides the helpers and the field lines, only the imports change. ArrayList, Collections, EnumMap, List and Map from java.util join the existing Function import, and no new library is needed. The creative tab code could later be moved onto the lookup, but that belongs to another file and is left for a separate step.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.exoticores.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.exoticores.item.AlloyArmorItem;
@@ -46,64 +51,86 @@
 @EventBusSubscriber
 public class ExoticOresModItems {
 	/**
-	 * Must stay the first field: static fields initialize top to bottom and every field below goes
-	 * through this register, so moving it lower would leave it null when those helpers run.
+	 * Broad kinds of item, used to look up the items of one kind in the order they are declared
+	 * below.
+	 */
+	public enum Group {
+		MATERIALS, TOOLS, COMBAT, BLOCKS, SPAWN_EGGS, MISC
+	}
+
+	/**
+	 * Filled by the helpers as each field below initializes; like REGISTRY it must stay above every
+	 * item field, or the first helper call would find it null.
+	 */
+	private static final Map<Group, List<DeferredItem<? extends Item>>> GROUPS = new EnumMap<>(Group.class);
+	/**
+	 * Must stay above the item fields: static fields initialize top to bottom and every field below
+	 * goes through this register, so moving it lower would leave it null when those helpers run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("exotic_ores");
-	public static final DeferredItem<Item> SWORD_1 = register("sword_1", Sword1Item::new);
+	public static final DeferredItem<Item> SWORD_1 = register("sword_1", Group.COMBAT, Sword1Item::new);
 	/**
 	 * Block items go through block(...), which takes the item name from the block's registry path
 	 * instead of a literal string.
 	 */
 	public static final DeferredItem<Item> EXOTIC_ORE = block(ExoticOresModBlocks.EXOTIC_ORE);
-	public static final DeferredItem<Item> EXOTIC_POWDER = register("exotic_powder", ExoticPowderItem::new);
-	public static final DeferredItem<Item> EXOTICINGOT = register("exoticingot", ExoticingotItem::new);
-	public static final DeferredItem<Item> EXOTIC_PICKAXE = register("exotic_pickaxe", ExoticPickaxeItem::new);
-	public static final DeferredItem<Item> EXOTIC_SHOVEL = register("exotic_shovel", ExoticShovelItem::new);
-	public static final DeferredItem<Item> EXOTIC_AXE = register("exotic_axe", ExoticAxeItem::new);
-	public static final DeferredItem<Item> EXOTIC_HELMET = register("exotic_helmet", ExoticItem.Helmet::new);
-	public static final DeferredItem<Item> EXOTIC_CHESTPLATE = register("exotic_chestplate", ExoticItem.Chestplate::new);
-	public static final DeferredItem<Item> EXOTIC_LEGGINGS = register("exotic_leggings", ExoticItem.Leggings::new);
-	public static final DeferredItem<Item> EXOTIC_BOOTS = register("exotic_boots", ExoticItem.Boots::new);
+	public static final DeferredItem<Item> EXOTIC_POWDER = register("exotic_powder", Group.MATERIALS, ExoticPowderItem::new);
+	public static final DeferredItem<Item> EXOTICINGOT = register("exoticingot", Group.MATERIALS, ExoticingotItem::new);
+	public static final DeferredItem<Item> EXOTIC_PICKAXE = register("exotic_pickaxe", Group.TOOLS, ExoticPickaxeItem::new);
+	public static final DeferredItem<Item> EXOTIC_SHOVEL = register("exotic_shovel", Group.TOOLS, ExoticShovelItem::new);
+	public static final DeferredItem<Item> EXOTIC_AXE = register("exotic_axe", Group.TOOLS, ExoticAxeItem::new);
+	public static final DeferredItem<Item> EXOTIC_HELMET = register("exotic_helmet", Group.COMBAT, ExoticItem.Helmet::new);
+	public static final DeferredItem<Item> EXOTIC_CHESTPLATE = register("exotic_chestplate", Group.COMBAT, ExoticItem.Chestplate::new);
+	public static final DeferredItem<Item> EXOTIC_LEGGINGS = register("exotic_leggings", Group.COMBAT, ExoticItem.Leggings::new);
+	public static final DeferredItem<Item> EXOTIC_BOOTS = register("exotic_boots", Group.COMBAT, ExoticItem.Boots::new);
 	public static final DeferredItem<Item> MULCIAN_ORE = block(ExoticOresModBlocks.MULCIAN_ORE);
-	public static final DeferredItem<Item> RAW_MULCIAN = register("raw_mulcian", RawMulcianItem::new);
-	public static final DeferredItem<Item> MULCIAN_INGOT = register("mulcian_ingot", MulcianIngotItem::new);
-	public static final DeferredItem<Item> EXOTIC_ALLOY_INGOT = register("exotic_alloy_ingot", ExoticAlloyIngotItem::new);
-	public static final DeferredItem<Item> SMITHING_ALLOY = register("smithing_alloy", SmithingAlloyItem::new);
-	public static final DeferredItem<Item> EXOTIC_HOE = register("exotic_hoe", ExoticHoeItem::new);
-	public static final DeferredItem<Item> ALLOY_ARMOR_HELMET = register("alloy_armor_helmet", AlloyArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ALLOY_ARMOR_CHESTPLATE = register("alloy_armor_chestplate", AlloyArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ALLOY_ARMOR_LEGGINGS = register("alloy_armor_leggings", AlloyArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ALLOY_ARMOR_BOOTS = register("alloy_armor_boots", AlloyArmorItem.Boots::new);
-	public static final DeferredItem<Item> ALLOY_HOE = register("alloy_hoe", AlloyHoeItem::new);
-	public static final DeferredItem<Item> ALLOY_PICKAXE = register("alloy_pickaxe", AlloyPickaxeItem::new);
-	public static final DeferredItem<Item> ALLOY_AXE = register("alloy_axe", AlloyAxeItem::new);
-	public static final DeferredItem<Item> ALLOY_SWORD = register("alloy_sword", AlloySwordItem::new);
-	public static final DeferredItem<Item> ALLOY_SHOVEL = register("alloy_shovel", AlloyShovelItem::new);
+	public static final DeferredItem<Item> RAW_MULCIAN = register("raw_mulcian", Group.MATERIALS, RawMulcianItem::new);
+	public static final DeferredItem<Item> MULCIAN_INGOT = register("mulcian_ingot", Group.MATERIALS, MulcianIngotItem::new);
+	public static final DeferredItem<Item> EXOTIC_ALLOY_INGOT = register("exotic_alloy_ingot", Group.MATERIALS, ExoticAlloyIngotItem::new);
+	public static final DeferredItem<Item> SMITHING_ALLOY = register("smithing_alloy", Group.MATERIALS, SmithingAlloyItem::new);
+	public static final DeferredItem<Item> EXOTIC_HOE = register("exotic_hoe", Group.TOOLS, ExoticHoeItem::new);
+	public static final DeferredItem<Item> ALLOY_ARMOR_HELMET = register("alloy_armor_helmet", Group.COMBAT, AlloyArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ALLOY_ARMOR_CHESTPLATE = register("alloy_armor_chestplate", Group.COMBAT, AlloyArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ALLOY_ARMOR_LEGGINGS = register("alloy_armor_leggings", Group.COMBAT, AlloyArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ALLOY_ARMOR_BOOTS = register("alloy_armor_boots", Group.COMBAT, AlloyArmorItem.Boots::new);
+	public static final DeferredItem<Item> ALLOY_HOE = register("alloy_hoe", Group.TOOLS, AlloyHoeItem::new);
+	public static final DeferredItem<Item> ALLOY_PICKAXE = register("alloy_pickaxe", Group.TOOLS, AlloyPickaxeItem::new);
+	public static final DeferredItem<Item> ALLOY_AXE = register("alloy_axe", Group.TOOLS, AlloyAxeItem::new);
+	public static final DeferredItem<Item> ALLOY_SWORD = register("alloy_sword", Group.COMBAT, AlloySwordItem::new);
+	public static final DeferredItem<Item> ALLOY_SHOVEL = register("alloy_shovel", Group.TOOLS, AlloyShovelItem::new);
 	public static final DeferredItem<Item> ALLOY_ORE = block(ExoticOresModBlocks.ALLOY_ORE);
 	/**
 	 * The entity type is fetched only when the lambda runs at item registration, so its holder
 	 * need not be filled while this class initializes.
 	 */
-	public static final DeferredItem<Item> BROKEN_PIG_SPAWN_EGG = register("broken_pig_spawn_egg",
+	public static final DeferredItem<Item> BROKEN_PIG_SPAWN_EGG = register("broken_pig_spawn_egg", Group.SPAWN_EGGS,
 			properties -> new SpawnEggItem(ExoticOresModEntities.BROKEN_PIG.get(), properties));
 	public static final DeferredItem<Item> EXOTIC_BLOCK = block(ExoticOresModBlocks.EXOTIC_BLOCK);
-	public static final DeferredItem<Item> BOSS_ENEMY_SPAWN_EGG = register("boss_enemy_spawn_egg",
+	public static final DeferredItem<Item> BOSS_ENEMY_SPAWN_EGG = register("boss_enemy_spawn_egg", Group.SPAWN_EGGS,
 			properties -> new SpawnEggItem(ExoticOresModEntities.BOSS_ENEMY.get(), properties));
 	/**
 	 * This bucket is the one the capability handler at the bottom of the class wraps as a fluid
 	 * container.
 	 */
-	public static final DeferredItem<Item> CRACKED_WATER_BUCKET = register("cracked_water_bucket", CrackedWaterItem::new);
+	public static final DeferredItem<Item> CRACKED_WATER_BUCKET = register("cracked_water_bucket", Group.MISC, CrackedWaterItem::new);
 	public static final DeferredItem<Item> CRACKED_STONE = block(ExoticOresModBlocks.CRACKED_STONE);
-	public static final DeferredItem<Item> CRACKED_DIMENSION = register("cracked_dimension", CrackedDimensionItem::new);
+	public static final DeferredItem<Item> CRACKED_DIMENSION = register("cracked_dimension", Group.MISC, CrackedDimensionItem::new);
 
 	/**
 	 * Queues a named item whose constructor function receives a fresh Item.Properties when the
-	 * registry runs; the returned handle resolves to the item only after that.
+	 * registry runs, and files it under the given group; the returned handle resolves to the item
+	 * only after that.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> register(String name, Group group, Function<Item.Properties, ? extends I> supplier) {
+		return track(group, REGISTRY.registerItem(name, supplier, new Item.Properties()));
+	}
+
+	/**
+	 * Appends the handle to its group's list, keeping declaration order, and returns it unchanged.
+	 */
+	private static <I extends Item> DeferredItem<I> track(Group group, DeferredItem<I> item) {
+		GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -114,10 +141,19 @@
 	/**
 	 * The item name is the block holder's id path, so an id of exotic_ores:cracked_stone would
 	 * give cracked_stone and block and item share a name; block.get() sits inside the lambda so
-	 * the block is looked up only when the item is built.
+	 * the block is looked up only when the item is built. Every block item is filed under BLOCKS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return track(Group.BLOCKS, REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * Returns the items of one group in declaration order, as a read-only list; it is empty for a
+	 * group with no items. The handles are usable at any time, but get() on them works only after
+	 * items are registered.
+	 */
+	public static List<DeferredItem<? extends Item>> byGroup(Group group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, Collections.emptyList()));
 	}
 
 	/**
